The multi-word hint dialog can only page forward. Once the player taps "Еще подсказка" and moves past a word, its definition cannot be brought back without closing the dialog, and closing it loses the player's place in the list. On the last word the forward button disappears and the only way out is OK. Players comparing several open words need to step back to an earlier hint inside the same open dialog. Paging back should work as smoothly as paging forward, with neither button showing when it would do nothing.

Today `showHints` builds a dialog with an OK positive button and, when the list holds more than one word, a neutral "Еще подсказка" button created with a null listener. The real handler is attached in `onShow`, because a listener set directly on the Button stops the dialog from closing. That handler checks `(hintIndex + 1) < hints.size()`, advances the static index through `nextHintIndex`, refills the shared view through `showCurrentHint`, and hides itself once `hintIndex == hints.size() - 1`. Nothing ever lowers `hintIndex`, so movement only goes one way. The negative button slot is unused in this dialog, while `showHint` uses it for the accelerator purchase.

The gap is plain: with hints [a, b, c] the player taps forward twice, lands on index 2, the neutral button is gone, and words a and b can no longer be shown. The only way out is OK, which just dismisses. Reopening depends on `LevelScreen` calling `showHints` again, which resets `hintIndex` to 0, so the player pages forward from the start.

I'll use the free negative slot for a "Назад" button and wire it exactly like the neutral one: create it with a null listener in the builder, then attach a View click listener in `onShow` so that tapping it does not dismiss. I considered putting both directions on the neutral button, or turning the title into a tappable control. Both are awkward to discover and do not fit how the dialog already spreads its actions across the AlertDialog buttons. The negative slot is the only free one AlertDialog offers, and the existing pattern already solves the dismissal problem, so copying it keeps the two buttons symmetric.

To keep the index handling in one style, I'll add a package-private `previousHintIndex` next to `nextHintIndex`. It post-decrements, so it returns the old index and lowers the field, mirroring the forward helper. The back listener guards with `hintIndex > 0`, calls it, refills through `showCurrentHint`, makes the forward button visible again, and hides itself once the index reaches 0. In turn the forward listener now also makes the back button visible after each successful step. Both listeners need a reference to the other button, so in `onShow` I fetch both Buttons into final locals before attaching either listener. Since `showHints` always sets `hintIndex = 0` before the dialog shows, the back button is hidden in `onShow` at the start.

With the list [a, b, c] under the new lines: the dialog opens on a with only OK and forward showing. Forward gives b and shows back. Forward again gives c, shows back and hides forward, as today. Back from c gives b and shows forward again. Back once more gives a and hides back. With a single-word list nothing changes: neither the neutral nor the negative button is created, and no `OnShowListener` is set, because the negative button lives inside the same `hints.size() > 1` check.

One edge case is the revealed first letter. `showCurrentHint` rewrites `currentLetter` and resets the first-letter line to the ad prompt (or hides it) every time it runs. So going back to a word whose letter was revealed shows the prompt again rather than the letter. That matches what forward paging already does for each new word. `refreshHint` keeps working because it reads `currentLetter`, which always belongs to the word on screen. Another point: both listeners only act when their guard passes, so a quick double tap at either end cannot push `hintIndex` out of range and make `hints.get` throw.

The class header says the multi-word dialog "pages through a list without closing". I'll amend it to say it pages back and forth. I'll also fix the builder comment, since the null-listener remark now covers two buttons, and extend the forward comment so it mentions the back button it now reveals. `showHint`, `showHintFor` and `refreshHint` stay as they are, and the accelerator purchase button in the single-word dialog is not touched. The calls `LevelScreen` makes to `showHints` and `showHintFor` compile and behave as before apart from the new button.

A test should pin down the index walk for a three-word list. Start at 0. Two forward taps give 2 with forward hidden and back visible. Two back taps return to 0 with back hidden and forward visible, and the title text follows each word's length. It should also check that a back tap at index 0 and a forward tap at the last index leave `hintIndex` unchanged, and that a one-word list gets no negative button at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the hint dialogs of a word game. There are two: a single-word dialog that may offer an
- * upsell button, and a multi-word dialog that pages through a list without closing. Both fill the
+ * upsell button, and a multi-word dialog that pages back and forth through a list without closing.
+ * Both fill the
  * same inflated layout with three parts: a title giving the word length, the word's dictionary
  * definition rendered as HTML, and a first-letter line that offers a rewarded ad when one is
  * ready. The static fields carry state between calls: the latest inflated view, the paging list
@@ -46,6 +47,12 @@
 		// Post-increment: returns the old index and advances the field, so from 0 it returns 0 and
 		// leaves 1.
 		return hintIndex++;
+	}
+
+	static int previousHintIndex() {
+		// Post-decrement, mirroring nextHintIndex: returns the old index and lowers the field, so
+		// from 2 it returns 2 and leaves 1.
+		return hintIndex--;
 	}
 
 	private static void showHint(final MainActivity activity, String word,
@@ -151,11 +158,13 @@
 		});
 
 		if (hints.size() > 1) {
-			// A null listener only creates the button; the real handler is attached in onShow,
-			// because a click listener set directly on the Button replaces the default one that
+			// A null listener only creates the buttons; the real handlers are attached in onShow,
+			// because a click listener set directly on a Button replaces the default one that
 			// would close the dialog.
 			builder.setNeutralButton("Еще подсказка",
 					null);
+			builder.setNegativeButton("Назад",
+					null);
 		}
 
 		dialog = builder.create();
@@ -166,18 +175,39 @@
 				@Override
 				public void onShow(DialogInterface dialogInterface) {
 
-					Button button = dialog
+					final Button nextButton = dialog
 							.getButton(AlertDialog.BUTTON_NEUTRAL);
-					button.setOnClickListener(new View.OnClickListener() {
+					final Button backButton = dialog
+							.getButton(AlertDialog.BUTTON_NEGATIVE);
+					// The list always opens on index 0, so there is nothing to go back to yet.
+					backButton.setVisibility(View.GONE);
+					nextButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// Pages forward inside the open dialog. With three hints starting at
 							// index 0, the first tap shows index 1 and the second shows index 2,
-							// which equals size - 1, so the button is hidden.
+							// which equals size - 1, so the button is hidden. Any forward step
+							// makes the back button available.
 							if ((hintIndex + 1) < hints.size()) {
 								nextHintIndex();
 								showCurrentHint(activity);
+								backButton.setVisibility(View.VISIBLE);
 								if (hintIndex == hints.size() - 1) {
+									view.setVisibility(View.GONE);
+								}
+							}
+						}
+					});
+					backButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Pages backward inside the open dialog. Stepping back always brings
+							// the forward button back, and reaching index 0 hides this one.
+							if (hintIndex > 0) {
+								previousHintIndex();
+								showCurrentHint(activity);
+								nextButton.setVisibility(View.VISIBLE);
+								if (hintIndex == 0) {
 									view.setVisibility(View.GONE);
 								}
 							}
